Several testing overrides on `TestingConfiguration` stand for a length of time, but they accept values that cannot be one. A negative or infinite token expiration, a negative prompt frequency or grace period, or a password timer of -30 is stored silently, so the mistake only shows later as odd sign-in behaviour.

Such an assignment should fail immediately with the SDK's own exception. The message should name the property, the value and what is allowed, and the previous value should stay in place. Null, zero, the -1 "not overridden" timer value and all defaults must keep working.

The testing overrides are delegated properties, and the ones that concern me are all backed by `LoggedProperty`. Its `setValue` logs "Setting ${property.name} to $value" and then assigns `backingField`. Nothing sits between those two steps, so whatever the type admits becomes the current override.

For a Boolean or an enum that is fine, because every value of the type means something. For five of the overrides it is not. `accessTokenExpirationOverride` and `refreshTokenExpirationOverride` are `Duration?`, `passwordTimerOverride` is a `Long`, `passwordChallengeGracePeriodMillisOverride` is a `Long?`, and `biometricRegistrationPromptFrequencyInMinutes` is an `Int`. All four types include negative numbers, and `Duration` also includes `Duration.INFINITE`. None of those is a usable lifetime, period or frequency.

The password timer shows the problem most clearly. Its comment says that a default of -1 marks the timer as not overridden, so exactly one negative number has a meaning. If a tester writes -30, the property holds a value that is neither the marker nor a length of time. What happens next depends on how the reader tests for the marker: a check for -1 treats -30 as a real timer, while a check for any negative number ignores it. Both are plausible, and neither tells the tester that the input was wrong.

The infinite expiration is less obvious. A tester might choose it to mean "never expires". Converted to whole milliseconds, `Duration.INFINITE` becomes `Long.MAX_VALUE`, and adding the current time to that overflows to a negative number. The code that applies the override probably does some addition of that sort, in which case the token would look long expired, which is the opposite of the intention. I still have to check that code, but an infinite lifetime is not something an expiry timestamp can represent anyway.

Take `accessTokenExpirationOverride = (-5).minutes` as an example. Today the delegate logs "Setting accessTokenExpirationOverride to -5m", stores the value, and every later read returns -5m. Under the new code the assignment throws, with the message "Cannot set accessTokenExpirationOverride to -5m: the value must be null for no override, or a finite duration of zero or more". If the override was null before, it is still null, and no "Setting" line is logged.

The second example is `passwordTimerOverride`. Writing -30 stores -30 today; afterwards it throws and the old value remains. Writing -1 still stores -1, which is how a tester removes the override again, and writing 0 or 45 stores that number as it does now. The check is therefore "equal to the marker, or at least zero", and not simply "at least zero".

I want the check at the point of assignment, because that is where the wrong value and the responsible caller are both at hand. Checking where each override is read would spread the same rule over several consumers and would report the failure far from its cause. Clamping a negative value to zero, or treating it as "no override", would avoid an exception, but it would also hide the mistake, and a test would then run under conditions that its author did not choose.

For the mechanism, the first idea is an optional predicate on the `LoggedProperty` constructor. I decide against it for two reasons. `LoggedProperty` is a public class, so a further constructor parameter changes a public signature. Its `backingField` is also a public `var`, so a check placed in `setValue` could be sidestepped by assigning the field directly.

Instead I add an internal delegate, `CheckedProperty`, that keeps a `LoggedProperty` in a private field. It takes the initial value, a short text describing the requirement, and a predicate. `setValue` runs the predicate first and throws if it fails; otherwise it hands the value to the wrapped delegate. Logging and storage for accepted values thus remain in one place and keep the same message. `getValue` only forwards.

The exception is `IntuitIdentityException`, built with a `message`. `require` would be shorter, but it raises `IllegalArgumentException`, and code that configures the SDK probably already expects the SDK's own type for a bad configuration. Because the predicate runs before the wrapped `setValue`, a rejected value is neither logged as set nor stored.

The bounds are deliberately loose. Zero stays valid for all five overrides: a zero lifetime is the natural way to ask for a token that has already run out, and a zero frequency or grace period is still a sensible period. I set no upper limit on the numeric overrides, since a very large grace period is a reasonable way to say "practically forever". I also do not compare the access and refresh lifetimes with each other, because a refresh token that expires first is a scenario someone may want to exercise.

The initial value is not passed through the predicate, in keeping with `LoggedProperty`, which does not log it either. That is safe because the defaults satisfy their own rules: null for the two expirations and the grace period, -1 for the timer, and 7200 for the prompt frequency. The property names, types and visibility all stay the same, so code that reads or writes these overrides still compiles. The type arguments are written out at each use, so that the predicate's parameter type does not depend on delegate inference.

The callers that notice a difference are those who assign a value that is now rejected, for example anyone who passes a negative expiration to force an expired token. That may exist in test code and has to be checked; `Duration.ZERO` is the replacement. For that reason the rule and the exception belong in the KDoc of the two public expiration properties, and the class comment should state the general behaviour. The comment on the timer also needs to say that writing -1 again removes the override.

A test should set each of the five overrides to a valid value, attempt an invalid one, and assert both that the exception is thrown and that the valid value is still returned. It should cover the boundaries: zero accepted everywhere, -1 accepted for the timer but rejected for the prompt frequency and grace period, -2 rejected for the timer, and `Duration.INFINITE` rejected for both expirations. It should also confirm that null clears the nullable overrides, that a fresh `TestingConfiguration` still returns its defaults, and that the exception message contains the property name and the rejected value.

@@ -103,6 +103,10 @@
 
     /**
      * Not meant to ever be accessed in a non-testing environment.
+     *
+     * Overrides that stand for a length of time reject values that cannot be one, such as a
+     * negative expiration. Assigning such a value throws an [IntuitIdentityException] and leaves
+     * the previous value in place.
      */
     class TestingConfiguration {
         // Declared before every delegated property so it is initialized first. LoggedProperty is
@@ -185,13 +189,32 @@
 
         /**
          * Override the access token expiration value
-         */
-        var accessTokenExpirationOverride: Duration? by LoggedProperty(null)
+         *
+         * The value is a lifetime, so it must be finite and must not be negative. Zero is allowed,
+         * and null removes the override.
+         *
+         * @throws IntuitIdentityException when set to a negative or infinite duration
+         */
+        var accessTokenExpirationOverride: Duration? by CheckedProperty<Duration?>(
+            initialValue = null,
+            requirement = TOKEN_LIFETIME_REQUIREMENT,
+            isAllowed = { isAllowedTokenLifetime(it) },
+        )
 
         /**
          * Override the refresh token expiration value
-         */
-        var refreshTokenExpirationOverride: Duration? by LoggedProperty(null)
+         *
+         * The value is a lifetime, so it must be finite and must not be negative. Zero is allowed,
+         * and null removes the override. It is not compared with [accessTokenExpirationOverride],
+         * so a refresh token may be set to expire first.
+         *
+         * @throws IntuitIdentityException when set to a negative or infinite duration
+         */
+        var refreshTokenExpirationOverride: Duration? by CheckedProperty<Duration?>(
+            initialValue = null,
+            requirement = TOKEN_LIFETIME_REQUIREMENT,
+            isAllowed = { isAllowedTokenLifetime(it) },
+        )
 
         /**
          * Toggle the availability of the partner sign-in experiences during sign in.
@@ -218,14 +241,24 @@
         internal var forceDisplaySecretDebugButton: Boolean by LoggedProperty(false)
         internal var skipSignUpAsyncBackgroundTask: Boolean by LoggedProperty(false)
         internal var skipRecordContactInfo: Boolean by LoggedProperty(false)
-        // A -1 default marks the timer as not overridden.
-        internal var passwordTimerOverride: Long by LoggedProperty(-1L)
+        // A -1 default marks the timer as not overridden, and writing -1 again removes an override.
+        // Any other negative value is rejected: it is neither the marker nor a length of time.
+        internal var passwordTimerOverride: Long by CheckedProperty<Long>(
+            initialValue = PASSWORD_TIMER_NOT_OVERRIDDEN,
+            requirement = "$PASSWORD_TIMER_NOT_OVERRIDDEN for no override, or zero or more",
+            isAllowed = { it == PASSWORD_TIMER_NOT_OVERRIDDEN || it >= 0L },
+        )
         internal var skipSignIn: Boolean by LoggedProperty(false)
         internal var forceLocalBiometricOnNetworkFailure: Boolean by LoggedProperty(false)
         // Null means no override of the application lock duration.
         internal var defaultApplicationLockDuration: AuthorizationClientInternal.LockDuration? by LoggedProperty(null)
         // Defaults to five days expressed in minutes: 5 × 24 × 60 = 7200.
-        internal var biometricRegistrationPromptFrequencyInMinutes: Int by LoggedProperty(5.days.toInt(DurationUnit.MINUTES))
+        // Zero is allowed, a negative frequency is rejected.
+        internal var biometricRegistrationPromptFrequencyInMinutes: Int by CheckedProperty<Int>(
+            initialValue = 5.days.toInt(DurationUnit.MINUTES),
+            requirement = "zero or more minutes",
+            isAllowed = { it >= 0 },
+        )
 
         // account and account session overrides
         internal var shouldFailStepUpUpdateUser: Boolean by LoggedProperty(false)
@@ -234,7 +267,12 @@
         internal var shouldFailPasswordUpdate: Boolean by LoggedProperty(false)
         internal var shouldFailTokenExchangeAfterPasswordUpdate: Boolean by LoggedProperty(false)
         // Null leaves the grace period unchanged. A non-null value replaces it, in milliseconds.
-        internal var passwordChallengeGracePeriodMillisOverride : Long? by LoggedProperty(null)
+        // Zero is allowed, a negative grace period is rejected.
+        internal var passwordChallengeGracePeriodMillisOverride : Long? by CheckedProperty<Long?>(
+            initialValue = null,
+            requirement = "null for no override, or zero or more milliseconds",
+            isAllowed = { it == null || it >= 0L },
+        )
         internal var shouldSignUpAsTestAccount: Boolean by LoggedProperty(false)
 
         /**
@@ -325,6 +363,9 @@
 
         /**
          * Delegate that holds a testing value and logs every change to it.
+         *
+         * Every value of the type is accepted. Use [CheckedProperty] when only some of them make
+         * sense for the property.
          */
         inner class LoggedProperty<T>(var backingField: T) {
             /**
@@ -342,5 +383,58 @@
                 backingField = value
             }
         }
+
+        /**
+         * Delegate for a testing value whose type admits values that make no sense for the
+         * property, such as a negative length of time.
+         *
+         * Accepted values are passed on to a [LoggedProperty], so they are logged and stored like
+         * any other testing value. The wrapped delegate is private, so its backing field cannot be
+         * used to get around the check.
+         *
+         * The initial value is not checked. It has to meet the requirement by itself.
+         *
+         * @param requirement completes the sentence "the value must be ..." in the exception message
+         * @param isAllowed returns true for the values that may be stored
+         */
+        internal inner class CheckedProperty<T>(
+            initialValue: T,
+            private val requirement: String,
+            private val isAllowed: (T) -> Boolean,
+        ) {
+            private val loggedProperty = LoggedProperty(initialValue)
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return loggedProperty.getValue(thisRef, property)
+            }
+
+            /**
+             * Checks first, so a rejected value is neither logged as set nor stored.
+             */
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                if (!isAllowed(value)) {
+                    throw IntuitIdentityException(
+                        message = "Cannot set ${property.name} to $value: the value must be $requirement"
+                    )
+                }
+                loggedProperty.setValue(thisRef, property, value)
+            }
+        }
+
+        private companion object {
+            // Value of passwordTimerOverride that stands for "no override".
+            const val PASSWORD_TIMER_NOT_OVERRIDDEN = -1L
+
+            const val TOKEN_LIFETIME_REQUIREMENT =
+                "null for no override, or a finite duration of zero or more"
+
+            /**
+             * An infinite lifetime is refused as well, because no expiry time can be computed
+             * from it.
+             */
+            fun isAllowedTokenLifetime(lifetime: Duration?): Boolean {
+                return lifetime == null || (lifetime.isFinite() && !lifetime.isNegative())
+            }
+        }
     }
 }
